The card update list crashes when its backing list holds an entry that is not a usable card, such as a null placeholder or some other object. Rendering such a row throws and takes the whole screen down. Such rows should show as blank and not be selectable, while real cards keep rendering and toggling as they do today.

In `CardAdapter.getView`, the row's data comes from `(SelectableCard)this.items.get(position)`. The code then calls `getCardNumber()`, `getCardType()` and `getSelected()` on it without any check. `items` is a raw `List`, so nothing at compile time stops a caller from filling it with nulls or other objects. Both cases break at runtime. A null entry survives the cast and then throws a NullPointerException on `getCardNumber()`. A non-card entry throws a ClassCastException at the cast. Either one is fatal inside `getView`, because the list view calls it while laying out, so one bad entry kills the activity.

I want a row with no usable card to render in a neutral state and stay inert. The checkbox carries the card as its tag, and the `CardCheckBoxListener` from `getOnClickListener()` probably reads that tag to update `selectedCardAdapterVOs`. A blank row therefore must not leave a stale card in the tag from a recycled view. It must also not accept clicks. Otherwise the listener would act on a leftover card or on null. So the blank state clears the title and icon, unchecks the box, sets the tag to null and disables the checkbox. Rows get recycled through `convertView`, so the valid path has to turn the checkbox back on. A view that was blanked once must not stay disabled when it later shows a real card.

I could skip or filter bad entries out of the list before building the adapter. But the adapter is handed its list by whoever constructs it, and the `ArrayAdapter` superclass shares that same list for counting rows. Filtering would change positions and counts behind the caller's back. Handling it at bind time keeps the row count exactly as the caller supplied it. I put the blanking in a small private method on the adapter so `getView` stays readable and the reset steps live in one place. I also guard the index against the size of `this.items`. That list is normally the one the superclass counts, but if the base class ever swaps in a filtered copy, positions would probably stop lining up with it. The bounds check keeps that case from turning into an IndexOutOfBoundsException.

Take items `[cardA, null]`. Today, position 0 renders cardA, and position 1 casts null and then throws a NullPointerException on `getCardNumber()`. With the change, position 1 shows an empty label, no icon, and an unchecked, disabled checkbox with a null tag. Take items `[cardA, "x"]`. Today position 1 throws a ClassCastException. With the change it renders the same blank row. Position 0 behaves as before in both cases: same text, icon, checked state and tag, with the checkbox enabled.

A test should bind a list that mixes a real card, a null and a foreign object. It should check that no exception escapes `getView` and that blank rows come back unchecked, disabled and untagged. It should also recycle a blanked view for a real card and confirm the checkbox is enabled and tagged with that card again.

@@ -125,6 +125,16 @@
         public List getSelectedCardAdapterVOs() {
             return this.selectedCardAdapterVOs;
         }
+
+        // Resets a row that has no usable card behind it so it renders blank
+        // and cannot be toggled (a recycled view may still carry an old card).
+        private void bindEmptyRow(final CardHolder holder) {
+            holder.title.setText("");
+            holder.icon.setImageDrawable(null);
+            holder.checkBox.setChecked(false);
+            holder.checkBox.setTag(null);
+            holder.checkBox.setEnabled(false);
+        }
     
         @Override
         public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -141,7 +151,14 @@
             else {
                 holder = (CardHolder)convertView.getTag();
             }
-            final SelectableCard selectableCardAdapterVO = (SelectableCard)this.items.get(position);
+            final Object item = (this.items != null && position >= 0 && position < this.items.size())
+                    ? this.items.get(position) : null;
+            if (!(item instanceof SelectableCard)) {
+                this.bindEmptyRow(holder);
+                return convertView;
+            }
+            final SelectableCard selectableCardAdapterVO = (SelectableCard)item;
+            holder.checkBox.setEnabled(true);
             holder.title.setText(selectableCardAdapterVO.getCardNumber());
             holder.icon.setImageResource(selectableCardAdapterVO.getCardType());
             holder.checkBox.setChecked(selectableCardAdapterVO.getSelected());
